Scripts evaluated without a file name reach Duktape with no name of their own. When several such scripts run on one engine, an error stack trace gives no dependable way to tell which of them failed. Whoever creates a DuktapeEngine should be able to choose a label for it, so that each unnamed script is identified by that label and its position among the unnamed scripts, starting at 1. Scripts evaluated with an explicit file name must keep exactly that name and must not affect the numbering. Engines created without a label must behave as they do today.

DuktapeEngine has two evaluate methods. The one that takes a fileName passes it to Duktape, and its comment says that Duktape uses the name to label the script, for example in error stack traces. The other one calls jsRuntime.evaluate(script) and supplies no name at all. Duktape probably falls back to some generic placeholder there, and that placeholder cannot say which script on the engine was running.

Callers can already avoid this by passing a file name every time, but then each call site has to invent a name and keep it distinct from the others. For code that evaluates short inline scripts this is bookkeeping with no natural owner. The engine sees every script in order, so it is the right place to number them. What the engine does not know is a meaningful prefix, so that has to come from whoever constructs it.

I therefore add an optional scriptLabel to the constructor, with null as the default. The alternative is to generate names unconditionally from a fixed prefix, but that would change what existing callers find in their stack traces. It would also leave two engines in one process producing identical names. With null as the default, DuktapeEngine() still compiles from Kotlin. Because the only parameter has a default, the compiler also still emits a constructor without parameters for Java or reflective callers.

Two inline scripts show the difference. Today evaluate("var a = 1;") followed by evaluate("missing();") makes two unnamed calls to Duktape, and the failure in the second carries nothing from us that identifies it. With DuktapeEngine("startup"), the first script is evaluated as startup#1 and the second as startup#2, so the trace of the failing call can point at startup#2. With DuktapeEngine(), both calls still go through the overload of jsRuntime.evaluate that takes only the script, just as they do now.

The script text itself stays untouched. Prepending a comment or some other marker to the source would be another way to identify it, but that could shift the positions Duktape reports, and it would not set the name that Duktape actually uses for labelling. Passing a generated name to the overload that accepts one relies on the mechanism this class already uses for explicit names.

The number is taken before the script runs. If startup#2 throws, the exception propagates as before and the next unnamed script becomes startup#3, so a name that has appeared in an error is never reused on that engine. Scripts with an explicit fileName do not advance the count, because the number is meant to be the position among unnamed scripts only. An explicit name that happens to equal a generated one, such as startup#1, is still passed through as given. I do not try to detect that collision, since the caller picks both strings.

The counter is an AtomicInteger. Nothing in this class confines evaluate to one thread, and a plain Int could hand the same number to two concurrent calls. The atomic guarantees distinct numbers, although under concurrency the order of the numbers need not match the order in which Duktape runs the scripts. The counter belongs to the instance, like the engine itself, so every DuktapeEngine starts again at 1. Two engines given the same label will therefore produce the same names, and telling them apart is a matter of choosing different labels.

A test should create a labelled engine, evaluate one valid unnamed script, one script with an explicit file name, and then an unnamed script that throws, and check that the error's trace mentions the label with number 2. A further unnamed failure should then mention number 3, which pins down that a failed script keeps its number. Another case should construct the engine without arguments and check that evaluation still works. These tests probably need a device or emulator, because Duktape relies on a native library.

@@ -3,7 +3,8 @@
  * along with this object, and every call goes to that same engine. Scripts are run by the evaluate
  * methods. Bridge objects are made visible to scripts as globals by the inject methods. A bridge
  * must be injected before any script that calls it is evaluated. After close releases the engine,
- * no other method should be called.
+ * no other method should be called. An optional label, given at construction, names the scripts that
+ * are evaluated without a file name.
  */
 package com.dorlevan.lambda.interpreter.android
 
@@ -17,8 +18,14 @@
 import com.dorlevan.lambda.bridge.services.ServicesBridge
 import com.dorlevan.lambda.bridge.tracking.TrackingBridge
 import com.dorlevan.lambda.javascript.JSRuntime
+import java.util.concurrent.atomic.AtomicInteger
 
-class DuktapeEngine : JSRuntime {
+/**
+ * If scriptLabel is set, each script evaluated without a file name is named after the label and its
+ * position among those scripts: "label#1", "label#2" and so on. If it is null, such scripts are
+ * passed to Duktape without a name.
+ */
+class DuktapeEngine(private val scriptLabel: String? = null) : JSRuntime {
 
     /**
      * Each DuktapeEngine builds its own engine when it is constructed, so separate instances never
@@ -26,14 +33,30 @@
      */
     private val jsRuntime: Duktape = Duktape.create()
 
+    /**
+     * Counts the names generated from scriptLabel. It is atomic so that concurrent calls never get
+     * the same number.
+     */
+    private val labelledScripts = AtomicInteger()
+
     override fun close() = jsRuntime.close()
 
+    /**
+     * The script gets a generated name if this engine has a scriptLabel, so that error stack traces
+     * can tell it apart from other scripts evaluated this way.
+     */
     override fun evaluate(script: String) {
-        jsRuntime.evaluate(script)
+        val generatedName = nextScriptName()
+        if (generatedName == null) {
+            jsRuntime.evaluate(script)
+        } else {
+            jsRuntime.evaluate(script, generatedName)
+        }
     }
 
     /**
-     * Duktape uses the file name to label the script, for example in error stack traces.
+     * Duktape uses the file name to label the script, for example in error stack traces. The name is
+     * passed on as given and does not advance the numbering of generated names.
      */
     override fun evaluate(script: String, fileName: String) {
         jsRuntime.evaluate(script, fileName)
@@ -66,4 +89,12 @@
 
     override fun injectTrackingBridge(instanceName: String, instance: TrackingBridge) =
         jsRuntime.set(instanceName, TrackingBridge::class.java, instance)
+
+    /**
+     * Returns the name for the next script evaluated without a file name, or null if this engine has
+     * no scriptLabel. The number is taken before the script runs, so a script that fails keeps its
+     * number.
+     */
+    private fun nextScriptName(): String? =
+        scriptLabel?.let { "$it#${labelledScripts.incrementAndGet()}" }
 }
